A protected write is refused with ONLINE_NETWORK_REQUIRED the moment the network is reported as unavailable. The state is checked only once, so a drop of a second, for example while a device changes Wi-Fi, costs the user the submission. Callers should be able to allow a limited wait for the network to return before the refusal. If it returns in time the write goes out normally, otherwise the same refusal follows. Callers that ask for nothing keep the immediate refusal, and requests that are not refused offline today must never wait. A negative wait is a caller error.

The offline refusal in `execute` is a single sample. When `OnlineNetworkState.available.value` is false at that instant, a protected write with `transport.onlineRecovery` configured ends in an `ApiException` with code ONLINE_NETWORK_REQUIRED and status 409. Nothing distinguishes a device that has been offline for an hour from one that is between two access points. The second case is common on handheld devices, and there the refusal is harsher than it needs to be.

The refusal itself is right. A write that starts without a network probably ends in an unclear state that recovery then has to sort out, so I do not want to weaken the check or let writes through while offline. What is missing is a bounded delay in front of it, and only the caller knows whether a user can tolerate one. That makes it a constructor option, `offlineGraceMillis`, with a default of 0. Existing constructor calls keep compiling, and with 0 the wait is skipped completely.

The first design question is where to wait. The simplest place is directly in front of the refusal, where the built `request` is already at hand. By then, however, the request carries its authentication headers, and the file's own description says that protected requests get a token and payment-window headers. Waiting several seconds with those already bound means sending values that may have gone stale in the meantime.

I therefore wait at the very start of `execute`, before `cancellationIdentity` is taken. That identity and the token probably describe the same session, so a pause between the two would be as bad as a pause after both. Waiting first means that everything tied to the session is read after the pause, with no new gap between those steps.

Waiting that early means there is no finished `request` yet, and the decision depends on the method and path. Calling `builder.build()` gives both, and building does not consume the builder, so later headers can still be added. The start of `execute` already relies on this, since its comment says the identity is taken from a build made before the auth headers. The extra build happens only when a wait was requested and the network is down.

The second question is which requests may wait. It has to be exactly the set that would be refused: protected, with recovery configured, not a business read, and not on a path ending in `/resolve`. If the wait had its own copy of that condition, the two could drift apart, and a read could then sit idle for seconds although nothing would ever refuse it. I move the request part of the condition into `requiresNetworkUpFront` and use it in both places. The network state stays outside the function, because each place reads it at its own time.

The third question is how to notice that the network is back. Collecting a flow would react sooner, but the refusal depends only on `available.value`, and I would have to check the declared type of `available` before relying on more than that. Reading the same property every 200 ms is enough for a pause measured in seconds. The loop runs inside `withTimeoutOrNull`, which bounds the total time and also cuts short the last `delay`, so the poll interval does not lengthen the limit.

The wait does not return a result. After it, `execute` continues as usual and the refusal reads `available.value` again. This covers a network that returns just as the limit expires, and also one that returns and drops again before the check. In the first case the write goes through, and in the second it is refused. The state at the moment of the check decides, as it does today, and the exception has the same code, message and status.

Take a protected write with recovery configured and a network that returns after 700 ms. With the present lines the check sees false and throws ONLINE_NETWORK_REQUIRED at once. With `offlineGraceMillis` set to 3000, the loop reads false at about 0, 200, 400 and 600 ms, sees true at about 800 ms, and the refusal condition is then false, so the request is not refused. If the network never returns, the wait ends at about 3000 ms and the caller gets that same 409 exception. With the default of 0, the result is the immediate refusal in both cases.

Cancellation needs care because the wait can be long compared with the other steps before sending. `delay` throws `CancellationException` when the calling coroutine is cancelled, and `withTimeoutOrNull` turns only its own timeout into null. A user who leaves the screen therefore ends the wait, and the write is not sent afterwards. A negative limit has no sensible meaning, so the constructor rejects it with `require`, which is clearer than treating it silently as 0.

One side effect deserves mention. A user who is both signed out and offline will now learn about the missing login only after the wait, if the caller asked for one, because the token is loaded later. I accept that, since checking the token first would bring back the stale value that the early wait avoids. The header comment also has to change, because it says that protected requests first get a token.

Tests should use virtual time and pin down five cases: the default refuses without any delay, a network returning within the limit lets the write through, a network that stays away gives the 409 exception after the limit, a business read and a `/resolve` path never wait even with a large limit, and cancelling during the wait sends nothing. A further test should confirm that a negative limit fails with `IllegalArgumentException`. It is also worth asserting that the token is loaded after the wait, because that ordering is the reason for the chosen position.

@@ -1,7 +1,9 @@
 /*
- * Sends one request that returns CommonRemarks and decodes its JSON envelope. Protected requests
- * first get a token, payment-window and interlock headers, then go through the online recovery
- * helper when one is configured; all other requests use the buffered transport with read retry.
+ * Sends one request that returns CommonRemarks and decodes its JSON envelope. A protected write
+ * that would be refused offline can first wait a limited time for the network, if the caller asks
+ * for it. Protected requests then get a token, payment-window and interlock headers, and go through
+ * the online recovery helper when one is configured; all other requests use the buffered transport
+ * with read retry.
  * Non-2xx replies become ApiException built from the error envelope, undecodable success bodies
  * become ApiResponseException, and I/O errors become ApiNetworkException. The image transfer stage
  * is ended on every path.
@@ -12,7 +14,9 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
@@ -20,8 +24,22 @@
     private val protectedRequest: Boolean,
     private val transport: EggApiTransport,
     private val builder: Request.Builder,
+    // The longest time a write waits for the network to return before it is refused as offline.
+    // 0 refuses it at once. Requests that are not refused offline never wait.
+    private val offlineGraceMillis: Long = 0L,
 ) {
+    init {
+        require(offlineGraceMillis >= 0L) {
+            "offlineGraceMillis must not be negative: $offlineGraceMillis"
+        }
+    }
+
     suspend fun execute(scope: CoroutineScope): CommonRemarks {
+        // The wait comes before the cancellation identity and the token are taken, so neither can
+        // go stale while the network is away.
+        if (offlineGraceMillis > 0L) {
+            awaitNetworkForWrite()
+        }
         val cancellationIdentity = if (protectedRequest) {
             // The identity is taken from a build made before auth headers are added. It is handed
             // back to the boundary when an ApiException ends the call.
@@ -42,12 +60,9 @@
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store")
             .build()
-        // Writes are refused up front while offline. This applies only to protected requests when
-        // recovery is configured, and not to business reads or paths ending in /resolve.
-        if (protectedRequest && transport.onlineRecovery != null &&
-            !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-            !OnlineNetworkState.available.value &&
-            !request.url.encodedPath.endsWith("/resolve")) {
+        // Writes are refused up front while offline. The network state is read again here, so the
+        // state after any wait decides.
+        if (requiresNetworkUpFront(request) && !OnlineNetworkState.available.value) {
             throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
         }
         // This is null when the path has no upload stage, and end still receives that null in the
@@ -111,4 +126,31 @@
             ImageTransferProgress.end(uploadStage)
         }
     }
+
+    // Decides which requests may not start without a network: protected ones when recovery is
+    // configured, except business reads and paths ending in /resolve. The wait and the refusal
+    // both use it, so only a request that would be refused can be held back.
+    private fun requiresNetworkUpFront(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return protectedRequest &&
+            transport.onlineRecovery != null &&
+            !isBusinessReadRequest(request.method, path) &&
+            !path.endsWith("/resolve")
+    }
+
+    // Waits until the network is available or offlineGraceMillis has passed, whichever is first.
+    // The outcome is not returned, because execute reads the network state again before it sends.
+    // Cancelling the calling coroutine ends the wait with a CancellationException.
+    private suspend fun awaitNetworkForWrite() {
+        if (OnlineNetworkState.available.value || !requiresNetworkUpFront(builder.build())) return
+        withTimeoutOrNull(offlineGraceMillis) {
+            while (!OnlineNetworkState.available.value) {
+                delay(NETWORK_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 200L
+    }
 }
